A halo can only fade from its very centre: alpha is full at a single point and drops at once, so a marker that should read as a solid disc with a soft rim cannot be made, whatever haloSize is. Let a HaloMaterial ask for a solid core through a `coreSize` setting in world units. Inside it the halo keeps its peak alpha, and beyond it the fade runs out at haloSize as before, for both the normal and the below variant. Halos that leave it unset must look the same, and a core as large as the halo must still draw sensibly.

The fragment shader derives alpha straight from the distance between the world position and `center`. In the normal case it is 1.0 minus distance over `haloSize`; with `isBelow` at 1.0 it is 0.5 minus distance over twice `haloSize`. The result is then clamped to 0..1. The ramp therefore starts at distance zero, and the peak is reached only at the centre itself. Nothing in `HaloMaterial` moves that starting point: its fields cover tiling, position, outer size, the below flag and auto-centring.

Enlarging `haloSize` does not get around this. With a size of 10, a point at distance 3 has alpha 0.7; with a size of 30 it has 0.9, but now the halo reaches three times as far and still has no flat area. The outer edge and the strength near the middle are tied to one number. What is missing is a second number saying where the fade begins, so that the solid part and the soft rim can be chosen separately.

I want that number to be a radius in world units, because `haloSize` is already compared with a world-space distance and the two should be read on the same scale. A fraction of the halo would work too, but then changing `haloSize` would silently resize the core, and whoever places a halo around an object usually knows the object's radius. So `coreSize` becomes a public field beside `haloSize`, matching the plain public fields the material already uses.

The formula follows directly. I take the distance minus `coreSize`, floored at zero, and divide it by `haloSize` minus `coreSize` instead of by `haloSize`. Within the core the numerator is zero, so alpha sits at 1.0 normally and 0.5 below. At `haloSize` the numerator equals the fade width and alpha is zero in both variants. The floor matters most for the below variant: without it, points inside the core would climb above 0.5, and the final clamp would only stop them at 1.0.

Take `haloSize` 10 and a point at distance 7. Today alpha is 0.3 normally and 0.15 below, and no setting changes that while the size stays at 10. With `coreSize` 4 the fade covers 6 units and the point is 3 units into it, so alpha becomes 0.5 normally and 0.25 below. At distance 3 the present shader gives 0.7 and 0.35; with the same core it gives the full 1.0 and 0.5. At distance 10 both old and new give 0.

The default has to be invisible. A float field starts at 0, and with a core of 0 the numerator is the distance itself, which is never negative, while the divisor is `haloSize`. Both branches then reduce to the expressions in place now. I keep the two branches rather than folding them into one fade that is halved for the below case, because the folded form would clamp before halving and could differ for odd sizes. Keeping the structure makes the equivalence easy to see.

The awkward case is a core equal to or larger than the halo. The divisor would be zero or negative: division by zero is undefined in GLSL, and a negative width would make alpha grow with distance, so the surface would turn opaque far outside the halo. Someone dragging a size around could easily pass through that range, so it needs a defined result. The sensible reading is a nearly solid disc that still ends at `haloSize`.

I therefore limit the core to 99 percent of `haloSize` before it reaches the shader, which always leaves a narrow rim. With both sizes at 10 the core in use is 9.9, a point at distance 5 has alpha 1.0, and one at 9.95 has about 0.5. The limit also floors at zero, so a negative `coreSize` behaves like none. The floor is applied last, so a negative `haloSize` yields a core of 0 and meets the same arithmetic as now. A `haloSize` of zero remains invalid, as the material's comment already says.

That limit belongs in a small method on `HaloMaterial`, not in the shader. It is one value per draw, so there is no reason to work it out per fragment, and in Java it can be checked without a GL context. I leave the `coreSize` field as the caller set it instead of correcting it in place. If `haloSize` is later raised, the requested core then takes effect in full, and `render` does not write to a material it is only meant to read.

A subclass of the material for cored halos would be the other route, but `BaseTool` compares the config's class with `HaloShader.HaloMaterial.class` exactly, so a subclass would no longer match there. A field with a neutral default keeps that check working. `SceneRenderer` creates the shader with no arguments and disposes its `shader` field directly, so the constructor and that public field stay as they are. Whether materials are saved anywhere, and how such code treats an extra field, still has to be checked.

In `render` the new uniform has to be set on every draw, next to `haloSize`, even when the core is zero. A uniform keeps its value on the program until it is set again, so sending it only for positive cores would let a plain halo inherit the core of the one drawn before it. The fragment source is also one very long literal; since I am changing its declarations and its arithmetic, I lay that half out one GLSL line per row. The vertex source stays as it is.

Tests should pin the limit first: with `haloSize` 10, cores of 0, 4, 10 and -2 should give 0, 4, 9.9 and 0, within float tolerance. The shader needs a GL context, so a rendering check would sample alpha at distances 3, 7 and 10 in both variants, with and without a core. One more case is worth having: a cored halo followed by a plain one in the same pass, confirming that the second fades from its centre. The comments giving the alpha formula and the divisor also need to match the new arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Draws halo surfaces with libGDX: a textured mesh whose alpha fades with world-space distance
- * from a centre point, blended over what is already drawn. Calls must come as begin, then render
+ * from a centre point, or from the rim of an optional solid core around that point, blended over
+ * what is already drawn. Calls must come as begin, then render
  * for each renderable, then end. begin stores the RenderContext that render and end use, turns on
  * alpha blending and LEQUAL depth testing, turns off stencil testing and depth writes, and loads
  * the camera projection. render reads HaloMaterial settings from each renderable's request and
@@ -27,11 +28,38 @@
     public RenderContext renderContext;
     /**
      * The fragment shader samples the texture at the texture coordinates times tile. It sets alpha
-     * from the distance d between the world position and center: 1 - d/haloSize normally, or 0.5 -
-     * d/(2*haloSize) when isBelow is 1, clamped to 0..1. With haloSize 10 and d 5, alpha is 0.5
-     * normally and 0.25 below; both reach 0 at d 10.
+     * from the distance d between the world position and center. With f = max(d - coreSize, 0) and
+     * w = haloSize - coreSize, alpha is 1 - f/w normally, or 0.5 - f/(2*w) when isBelow is 1,
+     * clamped to 0..1. With haloSize 10, coreSize 0 and d 5, alpha is 0.5 normally and 0.25 below.
+     * With coreSize 4 it stays at 1 and 0.5 up to d 4, and is 0.5 and 0.25 at d 7. All of these
+     * reach 0 at d 10.
      */
-    public final ShaderProgram shader = new ShaderProgram("#ifdef GL_ES                                                   \nprecision highp float;                                         \n#endif                                                         \nattribute vec4 a_position;                                     \nattribute vec2 a_texCoord0;                                    \nuniform mat4 u_projTrans;                                      \nuniform mat4 u_worldTrans;                                      \nvarying vec2 v_texCoords;                                      \nvarying vec4 v_position;                                       \nvoid main() {                                                  \n    v_position = u_worldTrans * a_position;                                   \n    v_texCoords = a_texCoord0;                                 \n    gl_Position = u_projTrans * v_position;                    \n}", "#ifdef GL_ES                                                   \nprecision highp float;                                         \n#endif                                                         \nvarying vec2 v_texCoords;                                      \nvarying vec4 v_position;                                       \nuniform sampler2D u_texture;                                   \nuniform vec2 tile;                                             \nuniform vec3 center;                                           \nuniform float haloSize;                                        \nuniform float isBelow;                                         \nvoid main() {                                                  \n    vec3 pos = vec3(v_position);                               \n    vec2 phase = vec2(v_texCoords.x,v_texCoords.y) * tile;     \n    float alpha;                                               \n    if ( isBelow == 1.0){                                      \n         alpha = 0.5 - (distance(pos,center)/(haloSize*2.0));  \n    }else{                                                     \n        alpha = 1.0 - (distance(pos,center)/haloSize);         \n    }                                                          \n    alpha = clamp(alpha,0.0,1.0);                              \n    gl_FragColor = vec4(texture2D(u_texture,phase).rgb,alpha); \n}");
+    public final ShaderProgram shader = new ShaderProgram("#ifdef GL_ES                                                   \nprecision highp float;                                         \n#endif                                                         \nattribute vec4 a_position;                                     \nattribute vec2 a_texCoord0;                                    \nuniform mat4 u_projTrans;                                      \nuniform mat4 u_worldTrans;                                      \nvarying vec2 v_texCoords;                                      \nvarying vec4 v_position;                                       \nvoid main() {                                                  \n    v_position = u_worldTrans * a_position;                                   \n    v_texCoords = a_texCoord0;                                 \n    gl_Position = u_projTrans * v_position;                    \n}",
+            "#ifdef GL_ES\n"
+            + "precision highp float;\n"
+            + "#endif\n"
+            + "varying vec2 v_texCoords;\n"
+            + "varying vec4 v_position;\n"
+            + "uniform sampler2D u_texture;\n"
+            + "uniform vec2 tile;\n"
+            + "uniform vec3 center;\n"
+            + "uniform float haloSize;\n"
+            + "uniform float coreSize;\n"
+            + "uniform float isBelow;\n"
+            + "void main() {\n"
+            + "    vec3 pos = vec3(v_position);\n"
+            + "    vec2 phase = vec2(v_texCoords.x,v_texCoords.y) * tile;\n"
+            + "    float faded = max(distance(pos,center) - coreSize,0.0);\n"
+            + "    float fadeWidth = haloSize - coreSize;\n"
+            + "    float alpha;\n"
+            + "    if ( isBelow == 1.0){\n"
+            + "        alpha = 0.5 - (faded/(fadeWidth*2.0));\n"
+            + "    }else{\n"
+            + "        alpha = 1.0 - (faded/fadeWidth);\n"
+            + "    }\n"
+            + "    alpha = clamp(alpha,0.0,1.0);\n"
+            + "    gl_FragColor = vec4(texture2D(u_texture,phase).rgb,alpha);\n"
+            + "}");
 
     @Override // com.badlogic.gdx.graphics.g3d.Shader
     public int compareTo(Shader other) {
@@ -45,13 +73,19 @@
 
     /**
      * Per-draw halo settings, used by render only when a renderable's material has this type.
-     * center must be set and haloSize must be nonzero, since the shader divides by it; tile may be
-     * null.
+     * center must be set and haloSize must be nonzero, since the shader divides by the width of the
+     * fade, which is haloSize less the core; tile may be null. coreSize may be left at 0, which
+     * makes the halo fade from its centre.
      */
     public static class HaloMaterial extends SceneShader.SceneOptions {
         public Vector22 tile;
         public Vector32 center;
+        // Largest part of haloSize the core may take, so that the fade never has zero width.
+        private static final float MAX_CORE_FRACTION = 0.99f;
         public float haloSize;
+        // Radius around center, in world units like haloSize, that keeps the peak alpha. The fade
+        // runs from here out to haloSize.
+        public float coreSize;
         public boolean isBelow;
         // Cleared by the editor tools when they place the centre themselves.
         public boolean autoCenter;
@@ -59,6 +93,16 @@
         public HaloMaterial() {
             super(SceneShader.SceneShaderType.GRADIANT_SHADER);
             this.cullFace = false;
+        }
+
+        /**
+         * The core radius that is actually drawn: coreSize, but never negative and never more than
+         * MAX_CORE_FRACTION of haloSize. With haloSize 10, a coreSize of 4 gives 4 and a coreSize
+         * of 10 or more gives 9.9. The coreSize field itself is left as it was set.
+         */
+        public float usableCoreSize() {
+            float largest = this.haloSize * MAX_CORE_FRACTION;
+            return Math.max(0.0f, Math.min(this.coreSize, largest));
         }
     }
 
@@ -103,6 +147,9 @@
             }
             this.shader.setUniformf("isBelow", halo.isBelow ? 1.0f : 0.0f);
             this.shader.setUniformf("haloSize", halo.haloSize);
+            // Set on every draw, also when it is 0, so that a plain halo does not take over the
+            // core of the halo drawn before it.
+            this.shader.setUniformf("coreSize", halo.usableCoreSize());
             this.shader.setUniformf("center", halo.center.x, halo.center.y, halo.center.z);
             this.shader.setUniformi("u_texture", textureUnit);
             this.shader.setUniformMatrix("u_worldTrans", renderable.worldTransform);
